There is no safe way to swap the update controller registered for a custom view type. A caller has to unregister the old instance and then register the new one as two separate calls. Between those calls, getInstance returns null for that type. Another registration can also take the slot, which leaves the type with neither controller. Subclasses need a single operation that replaces the registered controller in one step. It should refuse when the caller does not hold the registered instance or when the new controller reports a different type. In that case the existing registration must stay untouched.

The registry is a static Hashtable keyed by getCVType(). Three synchronized static methods manage it. getInstance looks a controller up. registerUpdateController refuses a second controller for a type that is already taken. unRegisterUpdateController removes the entry, but only if the caller passes the very instance that is registered. Nothing lets a controller be exchanged for another. The only route is unRegister followed by register, and each of those takes and releases the class lock on its own.

That gap is real. Say controller A is registered for "type" and a subclass wants B there instead. Today it calls unRegisterUpdateController(A), which leaves the table empty for "type", and only then calls registerUpdateController(B). Any thread that calls getInstance("type") in between gets null. Worse, a registration of some C can slip into that window. The call for B then throws "Updatescontroller already registered for type", A is already gone, and the caller has lost the controller it meant to keep. So the swap needs to happen under one hold of the class lock.

I want a protected static replaceUpdateController(current, replacement), synchronized like its neighbours. It should follow the same rules as unregistering. current has to be the registered instance, otherwise the call fails with the same two messages unRegister uses. replacement must report the same getCVType() as the slot it goes into. The table is keyed by that value, so putting B under a key B does not report would break the stated rule that the key is getCVType(). If every check passes, a single put overwrites the entry, and getInstance moves from A to B with nothing in between.

The instance check is now needed in two places, so I'm moving it into a private helper, checkRegistered(cvType, expected, operation). It does a plain get, throws "This model has not been registered" when the slot is empty, and throws the mismatch message when the slot holds another instance. The operation name goes into that message. For "unRegister" the text stays exactly as it is today: "UpdateController instance given for unRegister is different from  registered instance. CVType :" followed by the type. The helper is not synchronized itself. It is private and only called from synchronized methods that already hold the class lock.

Sharing the check also lets me remove the oddity in unRegisterUpdateController. Today it removes the entry first and then, on a mismatch, puts the real instance back by calling registerUpdateController(uc) before throwing. A comment has to explain why that re-registration cannot fail. With the helper, unRegister reads the key once, checks, and removes only when the check passes. A mismatch therefore never touches the table. The old comment about putting the instance back becomes false, so it goes. What callers see stays the same. Unregistering a different instance of the same type still throws and leaves the registered one in place. Unregistering the right one still empties the slot, so getInstance("type") returns null afterwards. An unregistered type still gets "This model has not been registered".

I considered building replace out of the existing two methods inside one synchronized method, calling unRegister and then register. That would work, since the lock is reentrant. But it would still make register re-check a slot that was just emptied, and it gives no place to compare the two types before anything is changed. A direct put after the checks is simpler and cannot leave the table half-changed. Another option was to let replace take only the new controller and overwrite whatever is there. That would let any subclass evict another's controller without holding it, the same thing unRegister already guards against, so I'm keeping the current instance as a required argument.

On edge cases: replace reads current.getCVType() once and passes that value to the helper. A null type throws NullPointerException from Hashtable.get, the same as register and unRegister do today, so cvType is known to be non-null by the time equals is called. A replacement whose getCVType() returns null just fails the equals test and gets the mismatched-type exception, with "null" in the message. The registration check runs before the type check, so a caller that does not hold the registered instance is told so first. Passing the same instance as both arguments is harmless: the put rewrites the entry with the same value. Every failure path throws before the put, so the registry is unchanged whenever an exception escapes.

Two comments also need updating. The class javadoc should mention that a registration can be swapped. The javadoc on registerUpdateController says only one controller is allowed per type, so it should point to the replace method as the way to change it. The remark there that getCVType() must give the same value on every call stays true. replace calls it on both arguments, and the helper calls it again for the message.

Here is an example under the new lines. With A registered for "type", replaceUpdateController(A, B) leaves getInstance("type") returning B, and a later unRegisterUpdateController(A) fails with the unRegister mismatch message while B stays. replaceUpdateController(C, B), with C a third controller of the same type, throws "UpdateController instance given for replace is different from  registered instance. CVType :type" and A is still registered. If B reported "other", the call would throw "Replacement UpdateController is for other but the registered one is for type" and again leave A alone.

A test should pin down that the existing sequence still behaves as before. That sequence is: register, a duplicate register that throws, an unRegister with the wrong instance that throws and keeps the first, then the right unRegister leaving null. It should then cover a successful swap, a swap attempted with a non-registered instance, a swap into an empty slot, and a swap to a controller with a different type. After each failed swap, getInstance must still return the originally registered instance.

@@ -9,6 +9,9 @@
  * Base class for the services that keep models updated.
  * One instance is registered per custom view type and can be looked up
  * with {@link #getInstance(String)}.
+ * A registered instance can be swapped for another of the same type in one step with
+ * {@link #replaceUpdateController(UpdateController, UpdateController)}, so lookups never
+ * see the type unregistered while the swap happens.
  */
 public abstract class UpdateController 
 {
@@ -59,8 +62,24 @@
 	}	
 	
 	/**
-	 * Only one controller per type. getCVType() is called more than once, so it must return the
-	 * same value each time.
+	 * Checks that expected is the instance registered for cvType. Callers must hold the class lock.
+	 * Throws the same exceptions for every operation that may act on the registered instance only.
+	 */
+	private static void checkRegistered(String cvType,UpdateController expected,String operation)throws CustomViewException{
+		UpdateController uc=(UpdateController)updateControllers.get(cvType);
+		if(uc==null){
+			throw new CustomViewException("This model has not been registered");
+		}
+		if(uc!=expected){
+			throw new CustomViewException("UpdateController instance given for "+operation+" is different from "+ 
+							" registered instance. CVType :"+uc.getCVType());
+		}
+	}
+	
+	/**
+	 * Only one controller per type; to swap a registered controller use
+	 * {@link #replaceUpdateController(UpdateController, UpdateController)}. getCVType() is called
+	 * more than once, so it must return the same value each time.
 	 */
 	protected static synchronized void registerUpdateController(UpdateController updateController)throws CustomViewException{
 		UpdateController uc=(UpdateController)updateControllers.get(updateController.getCVType());
@@ -73,19 +92,27 @@
 	}
 	
 	protected static synchronized void unRegisterUpdateController(UpdateController updateController)throws CustomViewException{
-		UpdateController uc=(UpdateController)updateControllers.remove(updateController.getCVType());
-		if(uc==null){
-			throw new CustomViewException("This model has not been registered");
-		}	
-		// The entry was already removed, so a mismatched instance is put back before throwing, and
-		// the old registration survives. Re-registering cannot fail here, because the key was just
-		// freed and the class lock is still held.
-		if(uc!=updateController){
-			// put back the instance that was actually registered
-			registerUpdateController(uc);
-			throw new CustomViewException("UpdateController instance given for unRegister is different from "+ 
-							" registered instance. CVType :"+uc.getCVType());
-		}	
+		String cvType=updateController.getCVType();
+		// Nothing is removed until the check passes, so a mismatched instance leaves the
+		// registration untouched.
+		checkRegistered(cvType,updateController,"unRegister");
+		updateControllers.remove(cvType);
+	}
+	
+	/**
+	 * Swaps the registered controller for its type under one hold of the class lock, so getInstance
+	 * never returns null in between. current must be the registered instance and replacement must
+	 * return the same getCVType(); otherwise the registration is left untouched.
+	 */
+	protected static synchronized void replaceUpdateController(UpdateController current,UpdateController replacement)throws CustomViewException{
+		String cvType=current.getCVType();
+		checkRegistered(cvType,current,"replace");
+		String newType=replacement.getCVType();
+		if(!cvType.equals(newType)){
+			throw new CustomViewException("Replacement UpdateController is for "+newType+
+							" but the registered one is for "+cvType);
+		}
+		updateControllers.put(cvType,replacement);
 	}
 
 }
